The search tests pack too much into two long methods. One goes from the home screen's search bar through the result sections, a comic, a show, a picture and the longer list. The other covers the history's limit, a repeated keyword, deleting one row and clearing everything. The first failed assertion hides all that follows, and each later check depends on what earlier steps left behind.

Please make each behaviour fail on its own, from a state it sets up itself. Keep every existing check, and compare the shown history with the stored one where that is missing today.

The method oneSearchAsksForShowsComicsAndPicturesAndItsResultsOpenTheirScreens starts at the home screen, waits for the empty-history title and searches "er". It then checks the sections, taps "Star Courier", "River Town" and the last picture, and finally opens the "更多" row. These are separate promises of the search screen, but JUnit stops a method at its first failed assertion, so they can only be reported one at a time.

A concrete case shows the cost. Suppose tapping "Star Courier" leaves a comic with another title in DataCache. Under the present lines the title assertion fails, and the checks on VideoOverviewActivity, ImageGalleryActivity and the longer list never run. With separate tests, only the comic test fails, and the other results are still reported.

The history method has the same shape. It searches "er", "cat", "sea", "star" and "river", repeats "cat", deletes the row at index 1 and then deletes everything. The deletion only means something if the repeated "cat" has moved to the top first, because that is what puts "river" at index 1. If moving up breaks, the deletion check is unreachable, even though deletion itself may work.

I therefore want one test per behaviour, each beginning with Screens.fresh(true). The cuts fall where the two methods already change subject. For the results they are the way in from home, the sections, a comic, a show, a picture and the longer list. For the history they are the limit, a repeated keyword, deleting one row and deleting all.

The alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on whatever state an earlier failure left. It also would not make the starting state of the deletion check any easier to read. Separate tests solve both problems, at the price of a few more searches against the stub sites.

Those extra searches need shared preparation, otherwise each test would repeat it. openWithResults opens a screen, searches "er" and waits for three sections before it returns. The wait matters because a test that taps a comic or a picture must not look for it while sections are still being added.

openWithHistory does the same for the history. It searches the given keywords in order on one screen, then opens a second screen and waits until that screen shows the expected number of rows. I pass the expected count separately from the keywords, because the limit test searches five and expects four. Deriving the count from the number of keywords would be wrong in exactly that test.

The present first method ends with a check that only "er" is stored after all the results have been opened. Splitting must not weaken that, so assertOpens taps a row, checks the class name of the started activity and then checks that the stored history is still "er" alone. Each kind of result now carries its own proof that opening it adds nothing. If opening a show recorded "River Town", the show's test would fail by itself and point at the cause.

The way in from home also gains a direct check. Today the result of Screens.started() goes straight into Screens.open, and a wrong target would probably surface as a confusing cast failure. I compare the component's class name with SearchActivity first. This assumes the home screen starts an explicit intent, as the other screens evidently do, since their component names are already compared. After the empty title appears I also check that storage is empty.

For the limit, the five keywords give the rows "river", "star", "sea", "cat" under both the present and the new lines. What is missing today is the same comparison against storage at that moment. If the panel merely showed four rows while the database kept "er" as a fifth, the present assertion on the rows would pass. Comparing stored(app) with the same list catches that directly.

The repeated-keyword test starts from "cat", "sea", "star", "river", so "cat" is the oldest and sits last. Tapping it should give "cat", "river", "star", "sea" on screen. I compare storage with that list once the repeated screen has shown its sections, because opening that screen with a keyword is another moment at which a duplicate could be written.

The deletion test builds its order by searching "sea", "star", "river", "cat", which shows as "cat", "river", "star", "sea". I assert that order before tapping the icon, so it is certain that index 1 is "river". A row between others is the useful choice, since an index that is off by one would remove a neighbour. A screen opened afterwards should show the same three keywords, which pins down that the deletion lasts.

Deleting all starts from three keywords of its own. The existing assertion that fl_history_list is not shown would also hold if the frame had never been visible, so I first require that it is shown. I expect this to hold, because the panel has just laid out its rows, but it is the one new precondition I would look at first if the test failed. The title, the hidden frame and the empty storage are then checked as they are today.

The empty-history title is read in two places with the same long cast, and both tests that need it now go through historyTitle. I leave the expected texts, the keywords and the way of polling as they are. Only the tests change, so the search screen itself behaves exactly as before, and whoever runs the class sees more test names and narrower failures.

@@ -64,6 +64,42 @@
 
     private static SearchActivity openSearch(Application app) {
         return Screens.open(new Intent(app, SearchActivity.class));
+    }
+
+    /** Opens a screen and searches "er" on it, which finds shows, pictures and comics. */
+    private static SearchActivity openWithResults(Application app) {
+        SearchActivity screen = openSearch(app);
+        search(screen, "er");
+        // Only once all three sections are there can a test tap a result in any of them.
+        sections(screen, 3);
+        return screen;
+    }
+
+    /**
+     * Searches the keywords in turn, then opens a second screen and waits until its history shows
+     * count rows. The count is given apart, as the history may keep fewer than were searched.
+     */
+    private static SearchActivity openWithHistory(Application app, int count, String... keywords) {
+        SearchActivity first = openSearch(app);
+        for (String keyword : keywords) {
+            search(first, keyword);
+        }
+        // A second screen reads the history afresh from storage.
+        SearchActivity screen = openSearch(app);
+        runUntil(() -> history(screen).size() == count);
+        return screen;
+    }
+
+    /** The title of the history panel, which also says when there is no history. */
+    private static String historyTitle(SearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title_search_history)).getText().toString();
+    }
+
+    /** Taps a result of "er" and checks the screen it starts, and that the history stays as it was. */
+    private static void assertOpens(Application app, View result, Class<?> target) {
+        result.performClick();
+        assertEquals(target.getName(), Screens.started().getComponent().getClassName());
+        assertEquals("opening a result is no search", List.of("er"), stored(app));
     }
 
     /** Searches the keyword and waits for the answers of the sites. */
@@ -116,16 +152,24 @@
     }
 
     @Test
-    public void oneSearchAsksForShowsComicsAndPicturesAndItsResultsOpenTheirScreens() {
+    public void theSearchBarOfTheHomeScreenOpensASearchWithoutHistory() {
         Application app = Screens.fresh(true);
         HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
         // The home screen's search bar does not show the search screen itself. It starts an
         // intent, which Screens.started hands back so the test can open it.
         home.findViewById(R.id.ll_search_background).performClick();
-        SearchActivity screen = Screens.open(Screens.started());
+        Intent opened = Screens.started();
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        SearchActivity screen = Screens.open(opened);
         // Waits for the empty-history title, since the history loads after the screen opens.
-        runUntil(() -> "没有搜索记录".equals(((TextView) screen.findViewById(R.id.tv_title_search_history)).getText().toString()));
-
+        runUntil(() -> "没有搜索记录".equals(historyTitle(screen)));
+        assertTrue(stored(app).isEmpty());
+    }
+
+    @Test
+    public void oneSearchShowsVideosPicturesAndComicsInThatOrder() {
+        Application app = Screens.fresh(true);
+        SearchActivity screen = openSearch(app);
         search(screen, "er");
         // For "er", three sections come back in this order: videos, pictures, comics.
         assertEquals(List.of("视频", "图片", "漫画"), sections(screen, 3));
@@ -133,20 +177,40 @@
         // The video section shows four shows, and its "更多" row appears exactly once.
         assertEquals("four shows of more", 4, items(content, 0).getChildCount());
         assertEquals(List.of("更多"), texts(content.getChildAt(0), "更多"));
-
-        ((View) Screens.text(content, "Star Courier").getParent()).performClick();
-        assertEquals(ComicActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aComicAmongTheResultsOpensItsScreen() {
+        Application app = Screens.fresh(true);
+        ViewGroup content = openWithResults(app).findViewById(R.id.ll_content);
+        assertOpens(app, (View) Screens.text(content, "Star Courier").getParent(), ComicActivity.class);
         assertEquals("Star Courier", DataCache.getInstance().getComicItem().getTitle());
-        ((View) Screens.text(content, "River Town").getParent()).performClick();
-        assertEquals(VideoOverviewActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShowAmongTheResultsOpensItsOverview() {
+        Application app = Screens.fresh(true);
+        ViewGroup content = openWithResults(app).findViewById(R.id.ll_content);
+        assertOpens(app, (View) Screens.text(content, "River Town").getParent(), VideoOverviewActivity.class);
         assertEquals("River Town", DataCache.getInstance().getVideoData().getTitle());
+    }
+
+    @Test
+    public void aPictureAmongTheResultsOpensTheGalleryAtThatPicture() {
+        Application app = Screens.fresh(true);
+        ViewGroup content = openWithResults(app).findViewById(R.id.ll_content);
         ViewGroup pictures = items(content, 1);
         // Taps the last picture. The gallery's saved position is that picture's index, so with
         // five pictures it would be 4.
-        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        assertEquals(ImageGalleryActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertOpens(app, pictures.getChildAt(pictures.getChildCount() - 1), ImageGalleryActivity.class);
         assertEquals(pictures.getChildCount() - 1, DataCache.getInstance().getGallery().getSavedPosition());
-
+    }
+
+    @Test
+    public void theMoreRowOfTheShowsOpensTheirLongerList() {
+        Application app = Screens.fresh(true);
+        SearchActivity screen = openWithResults(app);
+        ViewGroup content = screen.findViewById(R.id.ll_content);
         ((View) Screens.text(content, "更多").getParent()).performClick();
         // The "更多" row swaps a SearchMoreFragment into R.id.container. The test polls because the
         // transaction is not immediate.
@@ -179,18 +243,18 @@
     }
 
     @Test
-    public void theHistoryKeepsTheFourLatestKeywordsNewestFirstAndIsDeletedAndCleared() {
-        Application app = Screens.fresh(true);
-        SearchActivity first = openSearch(app);
+    public void theHistoryKeepsTheFourLatestKeywordsNewestFirst() {
+        Application app = Screens.fresh(true);
         // Five searches against a history that keeps four: "er", the oldest, should drop out.
-        for (String keyword : List.of("er", "cat", "sea", "star", "river")) {
-            search(first, keyword);
-        }
-        // A second screen reads the history afresh from storage.
-        SearchActivity screen = openSearch(app);
-        runUntil(() -> history(screen).size() == 4);
+        SearchActivity screen = openWithHistory(app, 4, "er", "cat", "sea", "star", "river");
         assertEquals(List.of("river", "star", "sea", "cat"), history(screen));
-
+        assertEquals(List.of("river", "star", "sea", "cat"), stored(app));
+    }
+
+    @Test
+    public void aKeywordOfTheHistoryIsSearchedAgainAndMovesUp() {
+        Application app = Screens.fresh(true);
+        SearchActivity screen = openWithHistory(app, 4, "cat", "sea", "star", "river");
         ((View) Screens.text(screen.findViewById(R.id.rv_search), "cat").getParent()).performClick();
         Intent again = Screens.started();
         assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
@@ -203,16 +267,36 @@
         SearchActivity repeated = Screens.open(again);
         assertEquals("cat", ((EditText) repeated.findViewById(R.id.et_search)).getText().toString());
         assertEquals(List.of("视频", "图片"), sections(repeated, 2));
-
+        assertEquals(List.of("cat", "river", "star", "sea"), stored(app));
+    }
+
+    @Test
+    public void theIconOfAHistoryRowDeletesOnlyItsKeyword() {
+        Application app = Screens.fresh(true);
+        SearchActivity screen = openWithHistory(app, 4, "sea", "star", "river", "cat");
+        // The row at index 1 is "river", so the rows on both sides of it have to stay.
+        assertEquals(List.of("cat", "river", "star", "sea"), history(screen));
         ((ViewGroup) screen.findViewById(R.id.rv_search)).getChildAt(1).findViewById(R.id.icon).performClick();
         runUntil(() -> history(screen).size() == 3);
         assertEquals(List.of("cat", "star", "sea"), history(screen));
         assertEquals(List.of("cat", "star", "sea"), stored(app));
+        // A screen opened later does not bring the deleted keyword back.
+        SearchActivity later = openSearch(app);
+        runUntil(() -> history(later).size() == 3);
+        assertEquals(List.of("cat", "star", "sea"), history(later));
+    }
+
+    @Test
+    public void deletingAllEmptiesTheHistoryOnTheScreenAndInStorage() {
+        Application app = Screens.fresh(true);
+        SearchActivity screen = openWithHistory(app, 3, "sea", "star", "cat");
+        // The frame has to be shown first, or its absence below would prove nothing.
+        assertTrue(screen.findViewById(R.id.fl_history_list).isShown());
 
         // Delete-all clears both the list and storage, hides the list frame, and brings back the
         // empty-history title.
         screen.findViewById(R.id.iv_delete_all).performClick();
-        assertEquals("没有搜索记录", ((TextView) screen.findViewById(R.id.tv_title_search_history)).getText().toString());
+        assertEquals("没有搜索记录", historyTitle(screen));
         assertFalse(screen.findViewById(R.id.fl_history_list).isShown());
         assertTrue(stored(app).isEmpty());
     }
